The JSON load and save helpers repeat the same work in several places. The resource-save method has its own copy of the serialize, write and wrap-the-IOException code that the file-save method already has, so the two could drift apart. The two-space indent is written as a bare literal in both. The converter method hides a nested try/catch for best-effort logging inside its main catch, and the defaults merge sits inline in the loader. I want these paths to share one implementation and read plainly, with exactly the same results, exceptions and log messages as today.

Today `saveToJSONResource` and `saveToJSONFile(Object, File)` do the same three things. Each builds a `GSONAdapter`, calls `toJSONString(o, 2)`, and passes the result to `FileUtil.writeStringToFile`, turning an `IOException` into a `StoreException` with `StoreErrorCode.EXECUTE_FAILED`. The only difference is that the resource variant wraps its `fileName` in `new File(...)` itself. Its own comment already says that `fileName` is a plain file path and is not resolved as a resource. So nothing separates it from the `File` overload except that one wrapping step. Two copies of the write-and-wrap logic mean a later fix to one of them, such as a different error code or a different indent, can silently miss the other.

The simplest fix is to have `saveToJSONResource` return `saveToJSONFile(o, new File(fileName))`. The `File` overload already returns what `FileUtil.writeStringToFile` returns and wraps `IOException` the same way, so callers get the same `File` back and the same `StoreException` on failure. I will keep the note about `fileName` not going through resource lookup in the delegating method, because that asymmetry with `loadFromJSONResource` still holds and anyone reading the method name needs to be told.

The literal `2` appears in both serialization calls. Once only one call is left, a named private constant still makes the indent width obvious and gives it one place to change. The comment "Indented by two spaces" moves into the surviving method and refers to the constant. The constant is private, so no caller can see it.

`loadFromJSONResource` stores the file content in a local that is used once. It also casts the result of `getAsObjectStrictTypeCheck` to `(T)` under `@SuppressWarnings("unchecked")`. That method is already generic in its return type. `loadFromJSONFile` returns its result with no cast, so the cast and the suppression here add nothing, and inference gives the same `T`. I can drop both and pass the content straight through.

I considered making `loadFromJSONResource` delegate to `loadFromJSONFile(t, file)` after resolving the resource. The code argues against it. `loadFromJSONFile` first parses the text with `new JSONObject(...)` and hands Gson the re-serialized string. A resource holding a JSON array, or text that `JSONObject` rejects but Gson accepts, would then fail with a `JSONException` instead of converting. That is a behavioural change, so the resource path keeps calling the converter directly. I will add a sentence to its comment saying so, so that nobody "simplifies" it that way later.

In `loadFromJSONFile(Class, File, JSONObject)` the defaults merge is a null check wrapped around a nested loop, with its explanation inline. Moving the loop into a small private helper that takes the target and the defaults, and returns early when defaults is `null`, leaves the loader as read, parse, apply defaults, convert. The helper keeps the exact semantics: only keys that `d.has(k)` reports missing get `defaults.get(k)`, so file values win. With the worked example from the existing comment, a file `{"a":1}` with defaults `{"a":2,"b":3}` gives `{"a":1,"b":3}` both before and after. With defaults `null`, the object goes to the converter unchanged, as it does now.

`getAsObjectStrictTypeCheck` is the hardest part to read. The happy path copies `value` into `jsonObjectString` for no reason. The catch block holds a second try that parses the value again, chooses between two log calls and swallows any `Throwable` in an empty `catch (Throwable e1) {}`, and only then rethrows. I will move the whole best-effort logging block, including its swallowing catch, into a private `logConversionError(value, t, e)`. The converter then reads as try convert, or log and rethrow.

The exception behaviour has to stay exactly as it is. The catch clause keeps `catch (Exception e)` and `throw e;`. Passing `e` to a method does not stop it being effectively final, so the precise-rethrow rule that lets the current code compile without a `throws` clause still applies, and callers see the same exception object. The helper keeps the outer `catch (Throwable e1)` around all of its work, not just around the `JSONObject` parse. As today, a failure in `jsonObject.get("_id")`, in `String.format`, or in `Log.errorAndOut` itself is swallowed and can never replace the original conversion error. I will give that catch a comment instead of leaving it empty.

The log texts do not change. When the value is a JSON object with an `_id`, the message is still `"Cannot convert document with Id %s to type %s: Error was %s%n%s"`, filled from `jsonObject.get("_id")`, `t.getName()`, `e.getMessage()` and `ExceptionUtils.getStackTrace(e)`. Otherwise it is still `Log.errorAndOut(e)`. When the value is not a JSON object at all, for example the text `[1,2]`, the parse fails inside the helper's try, nothing is logged and the original exception is rethrown. That is the case the existing comment describes, and the comment moves with the code.

No public signature changes. `loadFromJSONResource`, all three `saveToJSON*` methods, all three `loadFromJSONFile` overloads and `getAsObjectStrictTypeCheck` keep their parameters, return types and declared exceptions. The new members are private. The JSON written to disk is byte-for-byte the same, because the same adapter is called with the same indent on the same object. That matters because saved files are probably read back by other tools.

For a save example, `saveToJSONResource(o, "out/x.json")` currently serializes `o` with indent 2 and writes it via `writeStringToFile(new File("out/x.json"), json)`. Afterwards it reaches exactly that call through `saveToJSONFile`. For a conversion failure, a document `{"_id":7,"n":"x"}` converted to a type whose field `n` is an int still produces a log line that starts "Cannot convert document with Id 7 to type", and the same Gson exception is still thrown.

Tests should pin down three things. First, that `saveToJSONResource` and `saveToJSONFile` produce identical file contents for the same object. Second, that defaults fill only missing keys and that `null` defaults are accepted. Third, that a conversion failure rethrows the original exception both when the input is an object with `_id` and when it is a non-object string such as an array, with nothing logged in the second case. A test loading an array-valued resource through `loadFromJSONResource` would also lock in the decision not to route it through the `JSONObject` parse.

@@ -18,6 +18,9 @@
  */
 public class MDUtil {
 
+	/** Number of spaces used to indent JSON written by the save methods. */
+	private static final int JSON_INDENT = 2;
+
 	private MDUtil() {
 		
 	}
@@ -30,14 +33,13 @@
      * @return the object
      * @throws StoreException the store exception
      */
-    @SuppressWarnings("unchecked")
 	public static <T> T loadFromJSONResource(Class<?> t, String relativePath) throws StoreException {
-   	    // Resolves the path through FileUtil's resource lookup, then parses with the strict
-   	    // not-null Gson.
-   	    File resouceFile = FileUtil.getResouceFile(relativePath);
-		String fileContentAsString = FileUtil.getFileContentAsString(resouceFile);  
-   	    return (T) getAsObjectStrictTypeCheck(fileContentAsString, t);
-     }
+		// Resolves the path through FileUtil's resource lookup, then parses with the strict
+		// not-null Gson. Unlike loadFromJSONFile, the content is not first read as a JSONObject,
+		// so non-object JSON reaches Gson unchanged.
+		File resouceFile = FileUtil.getResouceFile(relativePath);
+		return getAsObjectStrictTypeCheck(FileUtil.getFileContentAsString(resouceFile), t);
+	}
 
     /**
      * Saves to file in JSON format.
@@ -48,17 +50,9 @@
      * @throws StoreException the store exception
      */
     public static File saveToJSONResource(Object o, String fileName) throws StoreException {
-    	/* Transfer object to JSON */
-		GSONAdapter adapter = new GSONAdapter();
-    	// Indented by two spaces. fileName is used as a plain file path and is not resolved the
-    	// way loadFromJSONResource resolves resources.
-    	String jsonString = adapter.toJSONString(o, 2);
-    	
-    	try {
-			return FileUtil.writeStringToFile(new File(fileName), jsonString);
-		} catch (IOException e) {
-			throw new StoreException(e, StoreErrorCode.EXECUTE_FAILED);
-		} 
+    	// Writes exactly what saveToJSONFile writes. fileName is used as a plain file path and is
+    	// not resolved the way loadFromJSONResource resolves resources.
+    	return saveToJSONFile(o, new File(fileName));
     }
     
      public static File saveToJSONFile(Object o, String fileName) throws StoreException {
@@ -76,8 +70,8 @@
      */
     public static File saveToJSONFile(Object o, File fullFile) throws StoreException {
 	
-		/* Transfer object to JSON */
-		String jsonString = new GSONAdapter().toJSONString(o, 2);
+		/* Transfer object to JSON, indented by JSON_INDENT spaces */
+		String jsonString = new GSONAdapter().toJSONString(o, JSON_INDENT);
     	
     	try {
 			return FileUtil.writeStringToFile(fullFile, jsonString);
@@ -118,15 +112,7 @@
 		// any defaults are applied.
 		JSONObject d = new JSONObject(fileContentAsString);
 		// Fill in keys missing in the file from the defaults
-		if (defaults!=null) {
-			// Shallow merge where file values win. For example, file {"a":1} with defaults
-			// {"a":2,"b":3} gives {"a":1,"b":3}.
-			for (String k: defaults.keySet()) {
-				if (!d.has(k)) {
-					d.put(k, defaults.get(k));
-				}
-			}
-		}
+		applyDefaults(d, defaults);
 		return getAsObjectStrictTypeCheck(d.toString(), t);
     	
  	}
@@ -140,24 +126,54 @@
 	 */
 	public static <T> T getAsObjectStrictTypeCheck(String value, Class<?> t) {
 		try {
-			String jsonObjectString = value; 
-			return GSONAdapter.fromJSONStrictTypeCheck(jsonObjectString, t);
+			return GSONAdapter.fromJSONStrictTypeCheck(value, t);
 		}
 		catch (Exception e) {
-			// Logging is best effort. If value is not a JSON object, the parse here fails, that
-			// error is swallowed and nothing is logged. The original exception is still rethrown.
-			try {
-				JSONObject jsonObject = new JSONObject(value);
-				if (jsonObject.has("_id")) {
-		        	// Includes the document's _id when present so the failing record can be found.
-		        	Log.errorAndOut(String.format("Cannot convert document with Id %s to type %s: Error was %s%n%s", jsonObject.get("_id"), t.getName(), e.getMessage(), ExceptionUtils.getStackTrace(e)));
-				}
-				else {
-					Log.errorAndOut(e);
-				}
+			logConversionError(value, t, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies every key of defaults that target does not have into target.
+	 * Shallow merge where target values win. For example, target {"a":1} with defaults
+	 * {"a":2,"b":3} gives {"a":1,"b":3}.
+	 *
+	 * @param target the object read from the file
+	 * @param defaults the default values, may be null
+	 */
+	private static void applyDefaults(JSONObject target, JSONObject defaults) {
+		if (defaults == null) {
+			return;
+		}
+		for (String k : defaults.keySet()) {
+			if (!target.has(k)) {
+				target.put(k, defaults.get(k));
 			}
-			catch (Throwable e1) {}
-			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failed conversion, naming the document's _id when present so the failing record can be found.
+	 *
+	 * @param value the value that could not be converted
+	 * @param t the target type
+	 * @param e the conversion error
+	 */
+	private static void logConversionError(String value, Class<?> t, Exception e) {
+		// Logging is best effort. If value is not a JSON object, the parse here fails, that
+		// error is swallowed and nothing is logged.
+		try {
+			JSONObject jsonObject = new JSONObject(value);
+			if (jsonObject.has("_id")) {
+				Log.errorAndOut(String.format("Cannot convert document with Id %s to type %s: Error was %s%n%s", jsonObject.get("_id"), t.getName(), e.getMessage(), ExceptionUtils.getStackTrace(e)));
+			}
+			else {
+				Log.errorAndOut(e);
+			}
+		}
+		catch (Throwable e1) {
+			// A logging failure must never replace the original conversion error.
 		}
 	}
 
